The bus repository tests promise that a request gives its callback one answer, but nothing checks it. A callback that fires twice passes unnoticed because only the first value is looked at, and one that never fires shows up as an index error that says nothing about the cause. The tests should fail clearly whenever a call answers more or fewer times than it should, including when the service is down. They should also cover different requests in flight together, and the line info detail call during an outage. The app's screens rely on each answer arriving exactly once.

The `answer` helper collects every value its callback receives into a list, calls `Device.idleUntil` until that list is non-empty, and returns element zero. The header comment speaks of waiting for "the one callback answer", yet the helper never looks at how many answers there are. The promise is in the prose and not in any assertion, and that is the gap I want to close.

The surplus case is the worse half, because it is silent. Take a failing `fetchCityList` that hands its callback null twice, once from an error path and once from some later cleanup. The list becomes two nulls, `answers[0]` is null, and the `assertNull` around it passes. Likewise, a call that gives a good bean and then null passes today on the bean alone. On a screen, that second null could wipe out what the first answer drew.

The missing case does fail today, but badly. If `idleUntil` returns with nothing received, `answers[0]` throws `IndexOutOfBoundsException`, as the comment in the helper admits. Someone reading that has to work out that an empty list means an unanswered callback. With a count assertion, the same situation reads as expected 1 but was 0 under the label "callback answers", which names the fault directly.

The down-service test already needs the opposite expectation: the weather call must give no answer at all. It cannot use `answer`, so it keeps its own list, sends the request, settles and checks for emptiness. That is the same procedure with a different expected number. I therefore put the procedure into one helper, `answers`, which takes the expected count, and let `answer` be the case where the count is one. The weather check becomes the case where the count is zero, and its hand-rolled list goes away.

Inside the helper the order matters. Waiting until the received count reaches the expected one is not enough, since a second answer may still be queued when the first arrives. So I call `Device.settle()` after the wait and count only then. I keep `idleUntil` in front of it because the present tests rely on it for requests that do reach the service, and I do not want to assume that settling alone waits long enough for them. With an expected count of zero the wait condition holds at once, and settling does the work, as it does in the weather check today.

A cheaper alternative is to leave `answer` alone and add one test that counts answers for a single call. I prefer the check in the helper, because every test that goes through it then verifies the count for its own call, on success and on failure, without repeating anything. The price is one settle per request. I have not measured it, and it should be watched if the class becomes slow, but the down-service test already pays it for the weather call.

Every request made through `answer` waits for its own result before the next one starts, so that helper alone cannot show whether callbacks get mixed up when requests overlap. I add a test that sends the region code lookup, the weather request and the city list before waiting for any of them. They are three different kinds of request, which a start screen probably sends together. I avoid two searches of the same kind on purpose, since a repository may reasonably drop an older search in favour of a newer one, and I do not want to forbid that here.

That test pins both routing and count. The region lookup for "310000" must yield exactly the list holding city id 2, the weather exactly the list holding "9°", and the city list must carry 北京 and 上海 as its hot cities. Comparing whole lists means a duplicate shows as two entries and a missing answer as an empty list. The city list goes through `answer`, while the other two need their own wait and a further settle, because `answer` only waits for the callback it owns.

The outage test has one omission I can fill in the same pass. It checks `fetchBusDetail` for null but leaves out `fetchBusInfoDetail`, although it means to cover each call. The latter takes the same arguments and most likely answers null on failure as its sibling does. That expectation still has to be checked by running it, and if the call turns out to be silent or to answer something else, that is worth knowing before settling on the assertion.

The type argument on the zero-answer call is spelled out as `Any?`, since no value ever comes back that would make a narrower type useful. The header comment and the helper's own comments change with the behaviour, because the old remark about indexing an empty list no longer holds. The signature of `answer` stays as it is, so its call sites need no change.

@@ -1,7 +1,8 @@
 /*
  * Tests each BusRepository call against a local BusService that is started before every test and
- * stopped after it. The answer helper turns each callback into a return value. Each test sends its
- * requests, waits for the one callback answer, and asserts on the beans the repository built from
+ * stopped after it. The answer helper turns each callback into a return value, and fails the test
+ * unless the callback is answered exactly once. Each test sends its requests, waits for the
+ * answers to settle, and asserts on the beans the repository built from
  * the service's JSON. The last test stops the service partway through and checks what each call
  * hands its callback on failure: an empty list, null, or no callback at all.
  */
@@ -45,15 +46,19 @@
         this.lng = lng
     }
 
-    /** Sends a request and waits for its callback's answer. */
-    private fun <T> answer(request: ((T) -> Unit) -> Unit): T {
-        // Every callback value is collected and the first is returned. If idleUntil returns before
-        // any callback has run, indexing the empty list throws IndexOutOfBoundsException instead
-        // of yielding null.
-        val answers = mutableListOf<T>()
-        request { answers.add(it) }
-        Device.idleUntil { answers.isNotEmpty() }
-        return answers[0]
+    /** Sends a request, waits for its callback's one answer and returns it. */
+    private fun <T> answer(request: ((T) -> Unit) -> Unit): T = answers(1, request)[0]
+
+    /** Sends a request and checks that its callback is answered exactly as often as expected. */
+    private fun <T> answers(expected: Int, request: ((T) -> Unit) -> Unit): List<T> {
+        val received = mutableListOf<T>()
+        request { received.add(it) }
+        Device.idleUntil { received.size >= expected }
+        // The wait ends as soon as the expected count is reached, when a surplus answer could
+        // still be on its way. Settling lets that one arrive too, so that it is counted.
+        Device.settle()
+        assertEquals("callback answers", expected, received.size)
+        return received
     }
 
     private fun routes(keyword: String) = answer<ArrayList<BusRouteBean>> { BusRepository.fetchBusRoutes(shanghai, keyword, it) }
@@ -78,6 +83,25 @@
         val weather = answer { BusRepository.fetchWeather(shanghai, it) }
         assertEquals("9°", weather.temp)
         assertTrue(SkyconMapper.describe(weather.skyconType).isNotEmpty())
+    }
+
+    @Test
+    fun requestsInFlightTogetherEachAnswerTheirOwnCallbackOnce() {
+        val regionCityIds = mutableListOf<Any?>()
+        val temps = mutableListOf<Any?>()
+        // All three requests are sent before any answer is waited for.
+        val cities = answer {
+            BusRepository.fetchRegionCode("310000") { found -> regionCityIds.add(found!!.mapRegionCodeToCityIdVO.cityId) }
+            BusRepository.fetchWeather(shanghai) { weather -> temps.add(weather.temp) }
+            BusRepository.fetchCityList(it)
+        }!!
+        // The answer helper waits only for the city list, so the other two are waited for here.
+        Device.idleUntil { regionCityIds.isNotEmpty() && temps.isNotEmpty() }
+        Device.settle()
+        assertEquals(listOf("北京", "上海"), cities.hotCityVoList.map { it.cityName })
+        // Whole lists are compared, so a second answer to either callback fails as well.
+        assertEquals(listOf(2), regionCityIds)
+        assertEquals(listOf("9°"), temps)
     }
 
     @Test
@@ -145,12 +169,9 @@
         assertNull(answer { BusRepository.queryLineInfo(listOf(route), it) })
         assertNull(answer { BusRepository.fetchCityList(it) })
         assertNull(answer { BusRepository.fetchBusDetail(route, "人民广场", false, route.busLinestrid, it) })
-        val silent = mutableListOf<Any?>()
-        // The weather call answers nothing at all when the service is down. The answer helper
-        // needs a value, so the test lets pending work settle instead and checks that nothing
-        // arrived.
-        BusRepository.fetchWeather(shanghai) { silent.add(it) }
-        Device.settle()
-        assertTrue(silent.isEmpty())
+        assertNull(answer { BusRepository.fetchBusInfoDetail(route, "静安寺", true, route.busLinestrid, it) })
+        // The weather call answers nothing at all when the service is down, so no answer is
+        // expected once pending work has settled.
+        answers<Any?>(0) { BusRepository.fetchWeather(shanghai, it) }
     }
 }
